When the form login gets no answer within the wait, the example moves on without saying so. The output then looks the same as a run where the answer simply printed nothing. Logout's answer is never waited for, so the teardown can run before it arrives. Both waits should be visible in the output.

Today `play` records `game.results` and posts the form login through `LoginTask.PostExecute`. It then spins for at most 500 rounds of 10 ms, idling the main looper each round, until a callback bumps the counter. When the loop runs out it just falls through to `Logout`, and nothing in the output shows that the login went unanswered. `Logout` gets no wait at all. The next statement pauses, stops and destroys the activity, so a logout answer posted to the main looper may never run. If it does run, it lands after teardown and its GAME line sits out of sequence. The example exists to show the call sequence, so both gaps hide exactly what it is meant to show.

The wait logic should live in one place, so I will move the loop into a static helper. It takes the activity, the count taken before the call, and a short label, and it keeps the same bounds of 500 rounds of 10 ms. If the count still equals the starting value after the loop, it prints a GAME line naming what went unanswered. I prefer this to copying the loop under `Logout`. Two copies of the bound and the idle call would drift apart, and a label is all the timeout line needs to tell the two waits apart. I considered an assertion instead of a printed line. The file prints every outcome rather than asserting, though, so a printed line fits its style and adds no new failure mode to the run.

For the form login, the old run prints nothing when no answer comes within about five seconds. The new run prints "GAME no answer to form login" and then logs out. When the server answers, the result is the same as before: one GAME login line and no timeout line.

For logout, if `onLogoutSuccess` fires synchronously inside `Logout`, the counter has already moved when the helper checks it. The helper then returns at once with no sleep and no extra line. If the answer is posted, the helper idles the looper until it arrives, so "GAME logout" prints before teardown. If no answer comes, "GAME no answer to logout" prints. The helper needs `InterruptedException` in its signature, and `play` already declares `throws Exception`.

@@ -135,6 +135,21 @@
         }
     }
 
+    /**
+     * Idles the main looper until a callback bumps results past before, for at most 500 rounds of
+     * 10 ms, about five seconds, so work posted there, such as ZenvovoHttpUtils answers, gets to
+     * run; prints a GAME line naming what went unanswered if nothing arrives.
+     */
+    private static void awaitResult(GameActivity game, int before, String what) throws InterruptedException {
+        for (int i = 0; i < 500 && game.results == before; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (game.results == before) {
+            System.out.println("GAME no answer to " + what);
+        }
+    }
+
     @Test
     public void play() throws Exception {
         // Routes android.util.Log output to stdout so library log lines print beside the GAME
@@ -161,17 +176,14 @@
         custom.gtSDKInfo(game, new JSONObject("{\"key\":\"store\"}"), game);
 
         int before = game.results;
-        // The count is taken first so the loop below can spot the answer to this login.
+        // The count is taken first so the wait below can spot the answer to this login.
         ZenvovoSessionManagerImpl.getInstance().new LoginTask(game).PostExecute(game, "player1", "secret");
-        // Waits until a callback bumps results, for at most 500 rounds of 10 ms, about five
-        // seconds; each round idles the main looper so work posted there, such as ZenvovoHttpUtils
-        // answers, gets to run.
-        for (int i = 0; i < 500 && game.results == before; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitResult(game, before, "form login");
 
+        // Logout's answer is awaited too, so it prints before the teardown below.
+        before = game.results;
         ZenvovoSessionManagerImpl.getInstance().Logout(game, game);
+        awaitResult(game, before, "logout");
         // Runs the teardown hooks in order before the server stops; stop(0) closes it without
         // waiting for open exchanges.
         controller.pause().stop().destroy();
